The tap handling in the file list spells out the same session steps more than once. Ticking and unticking a row each have their own selection update inside nested conditions, and marking a path and submitting it is written separately for different modes. Each step should be stated once, so that a later change cannot miss one copy. Every tap must behave exactly as it does today.

In checkbox mode, the present code branches on `item.isSelected` and then, for an unselected item, on `session.canAddMore()`. The two `updatePath` calls in those branches differ only in their boolean argument, and that argument is always the opposite of `item.isSelected`. The limit case, the only one that stops early, sits between them inside the nesting. For plain taps, the branch for modes 4 and 128 and the `sortType != 1` branch of mode 16 contain the same two calls, `updatePath` with `true` and then `submit`.

For the checkbox case, I turn the limit into a guard: if the item is unselected and `canAddMore()` is false, the tip shows and the method returns. After that, a single `updatePath(item.filePath, !item.isSelected)` covers both directions. The order of the two conditions matters, because `&&` only asks `canAddMore()` when the item is unselected, so deselecting still never depends on the limit. I pass `!item.isSelected` directly and leave the flag alone at this point, because the comment below says that it flips only after the session is updated.

For plain taps, the real exception is mode 16 with a `sortType` of 1, so I test that first and let modes 4, 128 and 16 share one submit branch. The order of the branches carries meaning: with the shared branch first, mode 16 would never reach `UploadAttachmentActivity`. I keep `finish()` ahead of `updatePath` in the special case, since reordering them is not needed here. Extracting a helper for the update and submit pair would also remove the duplication, but it would keep the nested `sortType` check and add a method for two calls. There is still no `else` branch, so any other mode keeps ignoring the tap.

Some values confirm this. An unselected item with `canAddMore()` false gives the tip and no session update under both forms. A selected item gives `updatePath(path, false)` under both, even when the session is full. In mode 16, a `sortType` of 5 submits the path before and after, while a `sortType` of 1 finishes the screen, stores the path and opens `UploadAttachmentActivity`. Callers do pass both 1 and 5 as the sort value, so the comparison has to remain an exact match on 1 and must not become a bit test. Mode 4 with a `sortType` of 1 still submits, because the special case also requires mode 16.

Tests should pin down the checkbox combinations, including that `canAddMore()` is not called when deselecting. They should also cover modes 4, 128 and 16 with a `sortType` of 1 and of another value, plus one unhandled mode that leaves the session untouched. For mode 16 with a `sortType` of 1, the order of the three calls deserves its own check. The existing comments above both blocks still describe the behaviour correctly, so they can stay as they are.

@@ -270,16 +270,11 @@
             } else {
                 // Selecting a file needs room in the session; when canAddMore fails, the limit tip
                 // shows and the item stays unselected. Deselecting is always allowed.
-                if (!item.isSelected) {
-                    if (session.canAddMore()) {
-                        session.updatePath(item.filePath, true)
-                    } else {
-                        session.showLimitTip()
-                        return
-                    }
-                } else {
-                    session.updatePath(item.filePath, false)
-                }
+                if (!item.isSelected && !session.canAddMore()) {
+                    session.showLimitTip()
+                    return
+                }
+                session.updatePath(item.filePath, !item.isSelected)
 
                 // The flag flips only after the session is updated, so the checkbox and the
                 // session's path set stay in step.
@@ -300,21 +295,17 @@
                 // instead finishes this screen and hands the stored path to
                 // UploadAttachmentActivity, and other sortTypes submit. Any other mode ignores the
                 // tap.
-                when (session.config.mode) {
-                    4, 128 -> {
+                val mode = session.config.mode
+                when {
+                    mode == 16 && sortType == 1 -> {
+                        finish()
+                        session.updatePath(item.filePath, true)
+                        UploadAttachmentActivity.start(this, getSessionKey(), sortType)
+                    }
+                    mode == 4 || mode == 128 || mode == 16 -> {
                         session.updatePath(item.filePath, true)
                         session.submit(this)
                     }
-                    16->{
-                        if (sortType != 1){
-                            session.updatePath(item.filePath, true)
-                            session.submit(this)
-                        } else {
-                            finish()
-                            session.updatePath(item.filePath,true)
-                            UploadAttachmentActivity.start(this, getSessionKey(), sortType)
-                        }
-                   }
                 }
             }
         }
